The base engine class declares constants for three stages (idle, preview, live), but nothing on the engine says which stage it is in. A screen can only ask whether live has started, so it cannot tell a running preview from an idle engine, and it has to poll to notice a change. Let callers read the current stage and be told when it changes. Let engines announce their own stage, refusing unknown values, and carry it through saved state. Engines that never announce a stage must still compile and give a sensible answer based on the live check.

The class already has a vocabulary for where an engine is in its life. STATE_LIVE is declared with the value 2 and documented as the live state, and it belongs with the idle and preview constants. What is missing is anything that holds one of those values. The fields beside them keep a message listener and a context, and neither records progress from one stage to the next.

The only question a caller can put to the engine on this subject is isLiveStarted, which returns a boolean. Two answers cannot cover three stages. An engine that is showing the local camera and an engine that has done nothing both answer false, so a screen that wants to show different controls for the two has to keep its own notes beside the engine, and those notes can drift from what the engine is really doing.

The root of the problem is that startPreview, destroy and startLive are all abstract. The base class never sees them run, so it cannot infer a stage from them. Only the subclass knows when its preview is up or its stream has begun. That decides the general shape: the subclass reports, and the base class remembers, answers and notifies.

I consider turning those abstract methods into concrete ones that record the stage and then delegate to new abstract hooks. That would be tidier for future engines, but every existing subclass, TencentLiveBase among them, would have to rename its overrides and implement methods it does not have today. It would also record the stage when the call is made, and with a media SDK the real start probably arrives later in a callback. A protected report method avoids both problems.

So reportEngineStage is the single way in. It takes one of the three constants and throws IllegalArgumentException for anything else, since a wrong number there is a programming mistake and storing it quietly would hand every reader a meaningless stage. It does not enforce an order. An audio-only room can go live with no preview, and destroy can come from any stage, so a strict ladder would reject legitimate paths.

getEngineStage is the way out, and it has to be honest for engines that have not adopted reporting. Until the first report it asks isLiveStarted and gives STATE_LIVE or STATE_IDLE. Such an engine still cannot reveal a preview, and the comment on the method says so plainly. Once a stage has been reported, the reported value wins. Mixing the two sources after that point would let a late flag contradict what the listener has just been told.

Take an engine that reports its preview and then asks a screen to redraw. Under the present lines the screen can call isLiveStarted and gets false, the same as before the preview. Under the new lines getEngineStage gives STATE_PREVIEW, and a registered listener has already received STATE_IDLE as the old stage and STATE_PREVIEW as the new one. When the stream begins and the engine reports it, the listener gets STATE_PREVIEW and STATE_LIVE, and the getter returns 2.

Now take an engine that reports nothing but whose isLiveStarted returns true. Today that true is all there is. With the new code getEngineStage returns 2 for it, and 0 again once the flag drops, without a line of that engine changing. No notification fires in that case, because the base class has no moment at which it learns of the change. That is a real limit, and it lasts until the engine starts reporting.

Repeated reports need care, because an SDK may well announce the same thing more than once. A second STATE_LIVE leaves the stored value alone and does not call the listener, so a screen will not restart its timers or animations. The old stage passed to the listener is the last recorded one, not the one isLiveStarted implies. A subclass that sets its live flag first and then reports for the first time must still produce a change from idle to live.

Reports may come from an SDK thread while a screen reads from the main thread, so the stage and the flag that says whether it was ever reported change together under a lock. The lock is released before the listener runs, and isLiveStarted is also asked outside it, since both are foreign code that could call back or take locks of their own. The listener runs on whichever thread reported, and its documentation states that, so a screen that touches views has to switch threads itself.

For the listener I keep to one replaceable slot, as the class does for messages, where LiveStreamService already passes null to setMessageListener before calling destroy. A list would raise the question of what a second listener sees when the first reacts by destroying the engine. With a single slot, a nested report simply arrives inside the first, in the right order. I leave clearMessageListener alone, since its name promises only the message listener and TencentLiveBase calls it through super.

Saved state is the other half of the need. Each subclass currently chooses its own keys in onSaveState and onRestore, and that stays true for everything else. The stage gets one shared key through saveEngineStage and readSavedEngineStage, so engines need not invent separate spellings for it. The reading side deliberately returns the value without storing it. After a screen is recreated no preview is running in the new engine yet, and claiming STATE_PREVIEW then would be false. The subclass uses the answer to decide what to start, and then reports as usual.

That read has to tolerate a missing bundle, a bundle written before the key existed, and a number that is not a stage. All three come back as STATE_IDLE, the choice that starts nothing by surprise. This is gentler than the exception in reportEngineStage because the number comes from stored data and not from the subclass's own code. The comment on onSaveState also has to mention the shared key, or it would read as if the stage were each subclass's private business.

A small test subclass with a settable live flag should pin this down. It should check the fallback to both answers before any report, the reported stage winning over a contradicting flag afterwards, one notification per real change with the right pair of values, silence on a repeat, and the exception for a value such as 7 with the stored stage untouched. A round trip through a Bundle plus the null case completes it. The concrete engines still have to add their reports, and it is worth checking that none of them already has members with these names.

@@ -40,6 +40,24 @@
     public static final int STATE_LIVE = 2;
 
     /**
+     * Bundle key shared by saveEngineStage and readSavedEngineStage.
+     */
+    private static final String KEY_ENGINE_STAGE = "live_engine_stage";
+
+    /**
+     * Told about each reported change of the engine stage.
+     */
+    public interface EngineStageListener {
+        /**
+         * Runs on the thread that reported the change, after the new stage has been stored.
+         *
+         * @param oldStage the STATE_ value recorded before
+         * @param newStage the STATE_ value just reported, never equal to oldStage
+         */
+        void onEngineStageChanged(int oldStage, int newStage);
+    }
+
+    /**
      * Optional listener for room text events. T is the beauty engine returned by getEngine;
      * VideoView is the view type this engine creates and binds.
      */
@@ -48,6 +66,26 @@
     private Context context;
 
     /**
+     * Guards engineStage and stageReported. Never held while subclass or listener code runs.
+     */
+    private final Object stageLock = new Object();
+
+    /**
+     * Last stage reported by the subclass, one of the STATE_ values.
+     */
+    private int engineStage = STATE_IDLE;
+
+    /**
+     * False until the subclass reports its first stage; until then isLiveStarted is asked.
+     */
+    private boolean stageReported;
+
+    /**
+     * Optional listener for stage changes. It may be set on one thread and read on another.
+     */
+    private volatile EngineStageListener engineStageListener;
+
+    /**
      * The context is kept for the engine's whole life and returned by getContext.
      */
     public LiveEngine(Context context) {
@@ -63,11 +101,16 @@
 
     /**
      * 开始预览
+     * <p>
+     * Implementations should call reportEngineStage(STATE_PREVIEW) once the local preview
+     * runs, unless the engine is already live.
      */
     public abstract void startPreview();
 
     /**
      * 停止直播
+     * <p>
+     * Implementations should call reportEngineStage(STATE_IDLE) once everything has stopped.
      */
     public abstract void destroy();
 
@@ -102,6 +145,22 @@
      * @return
      */
     public abstract boolean isLiveStarted();
+
+    /**
+     * Current stage: STATE_IDLE, STATE_PREVIEW or STATE_LIVE.
+     * <p>
+     * The last reported stage wins. An engine that has never reported one gives STATE_LIVE
+     * while isLiveStarted is true and STATE_IDLE otherwise, even during a preview.
+     */
+    public int getEngineStage() {
+        synchronized (stageLock) {
+            if (stageReported) {
+                return engineStage;
+            }
+        }
+        // Asked outside the lock, because isLiveStarted is subclass code.
+        return isLiveStarted() ? STATE_LIVE : STATE_IDLE;
+    }
 
     /**
      * Always false at API level 19 or below. Above that, the "canUseFU" flag in the
@@ -137,6 +196,44 @@
     }
 
     /**
+     * Replaces the listener for stage changes; null clears it. The current stage is not
+     * replayed, so read getEngineStage for the starting value.
+     */
+    public void setEngineStageListener(@Nullable EngineStageListener listener) {
+        engineStageListener = listener;
+    }
+
+    /**
+     * Called by subclasses when the engine has really entered a stage. Stages may come in
+     * any order, since live can start without a preview and destroy can come at any time.
+     * Repeating the recorded stage does not notify the listener.
+     *
+     * @param newStage STATE_IDLE, STATE_PREVIEW or STATE_LIVE
+     * @throws IllegalArgumentException if newStage is none of these
+     */
+    protected void reportEngineStage(int newStage) {
+        if (!isKnownStage(newStage)) {
+            throw new IllegalArgumentException("Unknown engine stage: " + newStage);
+        }
+
+        int oldStage;
+        synchronized (stageLock) {
+            oldStage = engineStage;
+            engineStage = newStage;
+            stageReported = true;
+        }
+
+        EngineStageListener listener = engineStageListener;
+        if (listener != null && oldStage != newStage) {
+            listener.onEngineStageChanged(oldStage, newStage);
+        }
+    }
+
+    private static boolean isKnownStage(int stage) {
+        return stage == STATE_IDLE || stage == STATE_PREVIEW || stage == STATE_LIVE;
+    }
+
+    /**
      * 设置封面图
      *
      * @param coverImage
@@ -282,6 +379,8 @@
 
     /**
      * 创建直播
+     * <p>
+     * Implementations should call reportEngineStage(STATE_LIVE) once the stream has begun.
      */
     public abstract void startLive(boolean audioOnly);
 
@@ -300,9 +399,31 @@
     public abstract void onRestore(Bundle saveInstanceState);
 
     /**
-     * Pairs with onRestore; each subclass decides which keys it writes and reads.
+     * Pairs with onRestore; each subclass decides which keys it writes and reads. Only the
+     * stage has a shared key, handled by saveEngineStage and readSavedEngineStage.
      */
     public abstract void onSaveState(Bundle outState);
+
+    /**
+     * Writes the current stage into outState, for use inside onSaveState.
+     */
+    protected void saveEngineStage(@NonNull Bundle outState) {
+        outState.putInt(KEY_ENGINE_STAGE, getEngineStage());
+    }
+
+    /**
+     * Reads the stage written by saveEngineStage, for use inside onRestore. It only tells
+     * what to bring back: getEngineStage does not change until a stage is reported again.
+     *
+     * @return one of the STATE_ values, STATE_IDLE when no usable stage was saved
+     */
+    protected int readSavedEngineStage(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return STATE_IDLE;
+        }
+        int savedStage = savedState.getInt(KEY_ENGINE_STAGE, STATE_IDLE);
+        return isKnownStage(savedStage) ? savedStage : STATE_IDLE;
+    }
 
     /**
      * clearListener
